Holding a remote control key does nothing useful today. However long the finger stays down, the key is reported once, when it is released, so raising the volume by ten steps takes ten taps.

Screens should be able to choose that a held key is reported again and again, at an interval they set, until the finger lifts or leaves the key. The reports should reach the listener the screen already registers. A short tap must still count once, and releasing after a repeat must not add another report. Screens that do not ask for repeating must behave exactly as now.

The only gesture a row handles is the click. The click listener reads onItemClickListener, performs the haptic feedback and calls the listener with the position and the key. The platform delivers a click when the finger goes up, so the length of the press is lost: a tap of 80 ms and a hold of 1100 ms both end in exactly one call. For a key such as volume or channel that is awkward, because people expect a held remote button to keep working.

I want this to be an option, not new default behaviour. The size setters already follow the rule that zero or below means the feature is not used, so an interval in milliseconds that starts at 0 fits the class well. LiveControlActivity and RemoteControlPanelActivity both register a click listener and set an item size, and neither asks for repeating, so both keep the single report on release. Reusing onItemClickListener for the repeats also means a screen needs no second callback: to it, a held key is simply a series of presses.

The natural trigger is the platform long press. It already separates a tap from a hold, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That gives the "no extra report" rule for free. Starting my own timer on finger-down would mean rebuilding that timeout and the click suppression by hand. From the long press on, a Runnable posted on the row reports the key and schedules itself again for as long as the row is pressed.

With an interval of 200, and assuming the platform recognises the long press at 400 ms, a finger held for 1100 ms produces reports at about 400, 600, 800 and 1000 ms and nothing on release. The present code gives one report at 1100 ms. With the interval left at 0, the same hold still gives that one report on release, and an 80 ms tap gives one report under either setting.

Checking isPressed is not enough by itself. If someone lifts the finger and presses again inside one interval, the old Runnable would wake up, find the row pressed and carry on as though the key had never been released. A touch listener therefore removes the pending Runnable on every event other than a move, which covers up, cancel and a fresh down. It always returns false, so normal click and long-press handling still receives the event. The isPressed check remains for the finger that slides off the row, where only move events arrive.

Rebinding needs care too. The listener may well refresh the list while a key is held, and the row could then show a different key while the Runnable still reports the old one. The holder therefore remembers its current Runnable, and bind removes it before creating the next. For the same reason the Runnable schedules itself before it calls the listener: if that call leads to a rebind, the pending run is already there to be removed, instead of being posted afterwards.

Registering a long-click listener also marks a view as long-clickable, which would subtly change rows on screens that never asked for this. I set that flag afterwards from the interval, so it stays off at 0. The consequence is that repeating has to be switched on before rows are bound, and the setter's comment should say so. I leave the app's own haptic effect out of the repeats, since at a short interval it would blur into a constant buzz; the platform gives its own long-press feedback once the long press is handled. A long-press action from an accessibility service does not press the row, so it reports nothing, while the ordinary click action still works.

Tests should pin down that interval 0 leaves a row not long-clickable and reports once per click, and that a positive interval reports repeatedly while pressed, then stops on up, on cancel and on sliding off. The two cases most easily broken later are a quick second press inside one interval, which must not inherit the first press's repeats, and a rebind during a hold, which must silence the old key.

@@ -8,6 +8,7 @@
 package com.syralix.larkc1.c6201.ui.remote.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.syralix.application.common.base.BaseListAdapter
@@ -18,10 +19,15 @@
 class RemoteControlKeyAdapter : BaseListAdapter<RemoteControlKey>() {
 
     /**
-     * This is read when a row is clicked, not when it is bound, so it can be set at any time.
-     * While it is null, clicks do nothing, not even the haptic feedback.
+     * This is read when a row is clicked or repeats, not when it is bound, so it can be set at
+     * any time. While it is null, clicks do nothing, not even the haptic feedback.
      */
     private var onItemClickListener: ((Int, RemoteControlKey) -> Unit)? = null
+
+    /**
+     * Milliseconds between two reports of a held key. Zero or below means held keys do not repeat.
+     */
+    private var holdRepeatInterval: Long = 0L
 
     /**
      * A value of zero or below keeps the size from the item layout. These fields are only read in
@@ -59,6 +65,8 @@
         binding.root.layoutParams = layoutParams
         return object : ViewHolder<ViewBinding, RemoteControlKey>(binding) {
 
+            private var holdRepeat: Runnable? = null
+
 
             override fun bind(position: Int, item: RemoteControlKey) {
                 val key = item
@@ -73,9 +81,46 @@
                             listener(position, key)
                         }
                     }
+
+                    // A row that is bound again must not go on repeating its previous key.
+                    root.removeCallbacks(holdRepeat)
+                    val keyRepeat = object : Runnable {
+                        override fun run() {
+                            if (root.isPressed && holdRepeatInterval > 0) {
+                                // Scheduled first, so that a rebind by the listener can remove it.
+                                root.postDelayed(this, holdRepeatInterval)
+                                onItemClickListener?.invoke(position, key)
+                            }
+                        }
+                    }
+                    holdRepeat = keyRepeat
+                    root.setOnLongClickListener {
+                        val canRepeat = onItemClickListener != null && holdRepeatInterval > 0
+                        if (canRepeat) {
+                            keyRepeat.run()
+                        }
+                        canRepeat
+                    }
+                    // Registering the listener turns this flag on, so it is set afterwards.
+                    root.isLongClickable = holdRepeatInterval > 0
+                    root.setOnTouchListener { view, event ->
+                        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                            view.removeCallbacks(keyRepeat)
+                        }
+                        false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a held key report to the click listener every intervalMillis until it is released.
+     * Zero or below turns this off, which is the default. Set it before rows are bound, since
+     * rows that are already bound do not start to repeat.
+     */
+    fun setHoldRepeatInterval(intervalMillis: Long) {
+        holdRepeatInterval = intervalMillis
     }
 
     fun setItemWidth(width: Int) {
